The bind-card tip dialog always takes 80% of the screen width and 70% of its height. Screens that need a smaller or wider popup cannot get one without copying the class. Callers should be able to pick the width and height as fractions of the screen. The current 80% by 70% must stay the default, and a change made while the dialog is showing should resize it right away.

Today onCreate reads the display metrics from the dialog window and writes fixed sizes into the window attributes: `screenWidth * 0.8f` and `screenHeight * 0.7f`. The inline comment says as much, and the header calls the dialog fixed-size. The two existing callers only set a title, a message and listeners. They never touch the size and should keep getting exactly what they get now. The limitation is simply that the two factors are literals inside onCreate, so nothing outside the class can influence them.

I want a fluent setter in the same style as setOnClickListener and setOnCloseClickListener. It takes a width ratio and a height ratio and stores them in two fields that default to 0.8f and 0.7f. The sizing code moves out of onCreate into a private method that uses those fields. onCreate calls that method, and the setter also calls it when isShowing() is true. Unlike the listeners, a size change made while the dialog is showing then still takes effect. I prefer this to adding a constructor parameter. The callers build the dialog with just a Context and then configure it through setters, and a constructor overload would split that pattern. I also keep one method for both axes rather than two, because a width without a height rarely makes sense for this layout.

Edge cases. A ratio of zero or below, above one, or NaN would give a degenerate or oversized window. The setter rejects those with an IllegalArgumentException. The check is written as `!(r > 0f && r <= 1f)` so that NaN fails it too. Before onCreate has run, the setter only stores the values, and onCreate applies them. After a dismiss, isShowing() is false and the stored values are not applied on the next show. onCreate does not run again, and the window keeps the last applied attributes, so those values do not take effect.

For a 1080x2340 display with the defaults, the width is (int)(1080 * 0.8f) = 864 and the height is (int)(2340 * 0.7f) = 1638, the same as today. I move the existing example comment into the new method with that wording. With setSizeRatio(0.9f, 0.5f) on the same display, the window becomes 972 by 1170. Today there is no way to get anything other than 864 by 1638. The Chinese comment about 80% width becomes misleading once the ratio is variable, so it goes away with the block it described. The header's "Fixed-size" wording also needs to say that the size is a fraction of the screen.

A test should pin down four things. The default dialog still gets 80% by 70% of the reported metrics. Setting the ratios before show changes the attributes accordingly. Setting them while showing updates the window immediately. Values such as 0, 1.5f and Float.NaN throw, and 1.0f is accepted as the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size, non-cancelable dialog built from dialog_home_bangcard_tip, with a title, a message,
+ * Non-cancelable dialog sized as a fraction of the screen (80% wide, 70% high unless changed with
+ * setSizeRatio), built from dialog_home_bangcard_tip, with a title, a message,
  * an action button and a close icon. Views are inflated and looked up in the constructor, so
  * setTitle and setMsg can be called before show. The two click listeners are stored by the fluent
  * setters and attached only in onCreate, so they must be set before the dialog is first shown.
@@ -48,18 +49,7 @@
 		setContentView(_view);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		//屏幕宽的80%
-		Window dialogWindow = this.getWindow();
-		DisplayMetrics dm = new DisplayMetrics();
-		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// The window is sized from the display metrics; for example, 1080x2340 pixels gives 864 by
-		// 1638.
-		lp.width = (int) (screenWidth * 0.8f);
-		lp.height = (int) (screenHeight * 0.7f);
-		this.getWindow().setAttributes(lp);
+		applyWindowSize();
 
 		// Listeners are read at this point, and onCreate runs once per dialog. A null listener
 		// leaves the view without a click handler, and a setter called after the first show does
@@ -70,6 +60,40 @@
 
 	private View.OnClickListener onClickListener = null;
 	private View.OnClickListener onCloseClickListener = null;
+	private float widthRatio = 0.8f;
+	private float heightRatio = 0.7f;
+
+	private void applyWindowSize() {
+		Window dialogWindow = this.getWindow();
+		DisplayMetrics dm = new DisplayMetrics();
+		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// The window is sized from the display metrics; for example, 1080x2340 pixels with the
+		// default ratios gives 864 by 1638.
+		lp.width = (int) (screenWidth * widthRatio);
+		lp.height = (int) (screenHeight * heightRatio);
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 设置弹窗宽高占屏幕的比例，取值范围 (0, 1]，显示中调用会立即生效
+	 * @param widthRatio
+	 * @param heightRatio
+	 * @return
+	 */
+	public HomeBangCardDialog setSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+		return this;
+	}
 
 	/**
 	 * 设置监听点击事件
